The recent photos picker module accepts only a complete screen id, so a screen that knows just its own id must invent the picker's id by hand. Let callers supply the parent's id, plus an optional picker name, and get a dot-joined id. Passing a full id must keep working.

RecentPhotosPickerModule documents screenId as a full id, not a parent prefix. A screen that opens the picker therefore has to compose that string itself before it constructs the module. Nothing in the module says what the composed id should look like, so two callers can easily settle on different formats. A caller can also pass its own id by mistake, in which case the picker ends up with the same id as its parent. The module already receives everything else it needs, so only the id step is missing.

I add a companion function, forParent, that takes the parent's id and an optional name, joins them with a dot and passes the result to the existing constructor as screenId. I prefer this to appending a suffix inside the module, because that would change the id for every caller that already passes a complete one. A new constructor flag saying whether screenId is a prefix would give one parameter two meanings. With a separate function, screenId remains a full id in every case, so the class comment stays true and only needs a pointer to the new way in.

Today, passing "diary" as screenId gives a module whose screenId is "diary", and that stays so. With forParent, parentId "diary" and no name give "diary.recentPhotosPicker", while the name "cover" gives "diary.cover". The default name suits a parent with one picker. Two pickers under one parent need different names, otherwise both get the same id, and the function's comment says so. It does not check for this, because each call only knows about its own picker. An empty parentId would give ".recentPhotosPicker", which I leave as the plain result of the join.

The generated Dagger factories hold a module instance and call its provider methods, whose signatures stay the same, so they need no change. The companion carries no Dagger annotations and adds no bindings. A test should pin down the screenId for the default name and for a custom one, check that singlePhoto arrives unchanged for both true and false, and confirm that the constructor still keeps a full id exactly as given.

@@ -21,6 +21,7 @@
 
 /**
  * screenId is a full id, not a parent prefix, and singlePhoto is fixed for the life of the module.
+ * A caller that only knows its parent's id can use [forParent], which builds the full id.
  */
 @Module
 class RecentPhotosPickerModule(val injector: UserScopeInjector,
@@ -55,4 +56,20 @@
         return RecentPhotosPickerViewState(singlePhoto = singlePhoto)
     }
 
+    companion object {
+
+        /**
+         * Builds a module whose screenId is [parentId] and [name] joined by a dot. Give each picker
+         * under one parent its own [name]; the default serves a parent with a single picker.
+         */
+        fun forParent(injector: UserScopeInjector,
+                      parentId: String,
+                      singlePhoto: Boolean,
+                      communication: Communication,
+                      name: String = "recentPhotosPicker"): RecentPhotosPickerModule {
+            return RecentPhotosPickerModule(injector, "$parentId.$name", singlePhoto, communication)
+        }
+
+    }
+
 }
